Adding a tab currently mixes three jobs in one method: recording the tab, working around a test TabHost by moving its indicator into the tab bar, and making the tab current. Handling a tab change likewise tangles the bookkeeping of which tab is current with building and running the fragment transaction. Both methods read as one long block and are hard to follow or adjust. The code should be reorganised so that each step reads on its own. Behaviour must stay exactly as it is: the same fragments are detached, attached or made, in the same order, and the listener is told after the swap.

Today `onTabChanged` looks up the `TabInfo` for the id. When it differs from `lastTab`, it opens a transaction, detaches the old tab's fragment if there is one, and then either instantiates and adds the new tab's fragment under its tag or attaches the existing one. It sets `lastTab`, commits and executes pending transactions. After that, whether or not anything changed, it tells the listener. `addTab`, after `tabs.put` and `tabHost.addTab`, runs an inline block that moves the last child of the host into the `TabWidget`. That block exists only because of a test TabHost's quirk, yet it sits between the tab registration and the current-tab check.

The weakness is one of reading, not of behaviour. The fragment swap is a self-contained piece of work. It needs only the tab being left and the tab being entered, but it is written inline inside the `lastTab != newTab` check. That hides the fact that the method does two things: it keeps track of the current tab and it moves fragments. In `addTab`, the indicator workaround is eight lines of view surgery in the middle of tab bookkeeping. Its comment explains why it is there, but a reader has to skip over it to follow what adding a tab means.

My plan is to pull the fragment work into a private `swapFragments(oldTab, newTab)`. That leaves `onTabChanged` holding only the comparison, the update of `lastTab`, the swap call and the listener call. I will also move the indicator block, with its explanation turned into a method comment, into a private `moveIndicatorIntoTabWidget()` that `addTab` calls where the block stood. Inside `swapFragments` I keep the support `FragmentManager` in a local, so the same manager that began the transaction also executes it. That needs the `FragmentManager` import.

I considered going further and folding the detach of a restored fragment in `addTab` into the same helper, since both places detach inside a transaction. I am leaving it alone. That path commits without executing pending transactions, while the swap executes them at once. Merging the two would either change when the detach runs or need a flag that makes the helper harder to read than the duplication it removes.

Order is the part to get right. At present `lastTab` is set after the transaction is built but before `commit`. Building the transaction reads `lastTab` for the fragment to detach, so I keep the old tab in a local, assign `lastTab = newTab` first and then call the swap. `lastTab` therefore already names the new tab when the commit and `executePendingTransactions` run, as it does today. The listener is still called after the swap returns, and it is still called even when the tab did not change. The indicator helper keeps the same guard: `getChildCount() > 1` and a non-null `getTabWidget()`. It still takes the child at `getChildCount() - 1`, gives it weight 1 with zero width and match-parent height, and adds it to the widget. It runs at the same point, after `tabHost.addTab(tabSpec)` and before the check that may call `onTabChanged` for a host that already considers this tag current.

Take an example. The activity adds "plane_grap" and then "floors". Selecting "floors" while "plane_grap" is current, before and after, detaches the plane_grap fragment. If "floors" has no fragment yet, it instantiates the class given for it with its args, adds it to the container under the tag "floors", commits, executes, and then tells the listener "floors". Selecting "floors" again finds `lastTab == newTab`, so no transaction runs and only the listener hears "floors". An id missing from `tabs` gives a null `newTab`. Under both versions the current fragment is detached, `lastTab` becomes null and the listener hears the id.

Nothing outside the class changes. The constructor, `setOnTabChangedListener`, `addTab` and `onTabChanged` keep their signatures. The activity that builds its two tabs through this helper and listens for changes should behave exactly as before. The new methods are private.

A test should pin down three things. After selecting a tab, its fragment is attached and the previous one detached by the time the listener runs. Re-selecting the current tab runs no transaction but still notifies the listener. After adding two tabs to a host that puts indicators on itself, both indicators are children of the `TabWidget`, each with weight 1, and the host's child count does not grow.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,14 +82,7 @@
 
         tabs.put(tag, info);
         tabHost.addTab(tabSpec);
-        // Robolectric's TabHost (the app's host) puts the indicator on the host itself, over the content:
-        // move it into the tab bar, where a device's TabHost puts it.
-        if (tabHost.getChildCount() > 1 && tabHost.getTabWidget() != null) {
-            View indicator = tabHost.getChildAt(tabHost.getChildCount() - 1);
-            tabHost.removeView(indicator);
-            indicator.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-            tabHost.getTabWidget().addView(indicator);
-        }
+        moveIndicatorIntoTabWidget();
         // A host told to select a tab before it had any may make this one current without a change
         // event (Robolectric's TabHost does).
         if (tag.equals(tabHost.getCurrentTabTag()) && lastTab != info) {
@@ -100,24 +94,47 @@
     public void onTabChanged(String tabId) {
         TabInfo newTab = tabs.get(tabId);
         if (lastTab != newTab) {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            if (lastTab != null && lastTab.fragment != null) {
-                ft.detach(lastTab.fragment);
-            }
-            if (newTab != null) {
-                if (newTab.fragment == null) {
-                    newTab.fragment = Fragment.instantiate(activity, newTab.clss.getName(), newTab.args);
-                    ft.add(containerId, newTab.fragment, newTab.tag);
-                } else {
-                    ft.attach(newTab.fragment);
-                }
-            }
+            TabInfo oldTab = lastTab;
             lastTab = newTab;
-            ft.commit();
-            activity.getSupportFragmentManager().executePendingTransactions();
+            swapFragments(oldTab, newTab);
         }
         if (listener != null) {
             listener.onTabChanged(tabId);
         }
     }
+
+    /**
+     * Detaches the fragment of the tab left and attaches the one of the tab selected, making it on first
+     * use; the swap is done before this returns.
+     */
+    private void swapFragments(TabInfo oldTab, TabInfo newTab) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (oldTab != null && oldTab.fragment != null) {
+            ft.detach(oldTab.fragment);
+        }
+        if (newTab != null) {
+            if (newTab.fragment == null) {
+                newTab.fragment = Fragment.instantiate(activity, newTab.clss.getName(), newTab.args);
+                ft.add(containerId, newTab.fragment, newTab.tag);
+            } else {
+                ft.attach(newTab.fragment);
+            }
+        }
+        ft.commit();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Robolectric's TabHost (the app's host) puts the indicator on the host itself, over the content:
+     * moves the one of the tab just added into the tab bar, where a device's TabHost puts it.
+     */
+    private void moveIndicatorIntoTabWidget() {
+        if (tabHost.getChildCount() > 1 && tabHost.getTabWidget() != null) {
+            View indicator = tabHost.getChildAt(tabHost.getChildCount() - 1);
+            tabHost.removeView(indicator);
+            indicator.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            tabHost.getTabWidget().addView(indicator);
+        }
+    }
 }
